The evidence step of the unfreeze application always sends every selected picture in one multipart request. With many pictures that body grows large, and one dropped connection loses the whole transfer in one go. Let whoever creates the presenter choose how many pictures may travel in a single request, with larger selections going out as several requests one after another. The application must still be submitted once, with all paths in the order the pictures were picked, and not at all if any upload fails. A limit below one should be rejected. Without a chosen limit, everything behaves as it does today.

uploadEvidence takes the whole list of parts and passes it to uploadImages in a single call. Whatever the user selected becomes one multipart body, and the returned paths are joined into evidence_picture before submitApply runs. Nothing in the presenter allows a smaller unit of transfer, so the size of that one request grows directly with the number of pictures. On a weak mobile connection a long request is the one most likely to break, and there is no way to ask for shorter ones.

The natural place for the choice is the presenter, because it already owns the step from pictures to paths to application. The alternative is for the screen to split its list and call uploadEvidence several times, but that cannot work: each successful upload goes straight on to submitApply, so three calls would submit three applications. The splitting has to happen below the point where the paths are merged.

I make the limit a constructor argument instead of a new parameter on uploadEvidence. That method implements the UnfreezePresenter interface, and changing its signature would spread into a type that this work does not need to touch. UnfreezeActivity creates the presenter with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or that call stops compiling. The empty constructor picks the value that means everything in one request.

For that default I use Integer.MAX_VALUE under a name, and the upload helper compares against it before it asks the list for its size. The default path therefore never inspects the list and passes it through exactly as the present code does, with the same token, the same response unwrapping and the same schedulers applied afterwards. A limit below one has no sensible meaning, since a batch of zero pictures never makes progress, so the constructor throws IllegalArgumentException at creation instead of letting a bad value surface later in the middle of an upload.

When a limit is set and the selection exceeds it, I buffer the parts into groups of that size and run one upload per group with concatMap. I choose concatMap over flatMap for two reasons. It starts a group only after the previous one completes, which keeps the requests short and sequential on a poor link. It also keeps the results in the order of the groups, whereas flatMap could interleave them and shuffle the evidence. Within a group the order is whatever the server returns, which is already what today's single request relies on.

The groups' path lists are collected into one list, and only that combined list reaches onNext. The observer therefore still receives a single value, and the merge with an existing evidence_picture and the call to submitApply stay as they are. This matters most for correctness: if each group's result reached onNext separately, the first group would already trigger a submission with part of the evidence.

Take seven parts p1 to p7, and params whose evidence_picture is "A,B". Today there is one request with seven parts, and with returned paths u1 to u7 the value becomes "A,B," followed by those seven joined paths. With a limit of three there are requests of three, three and one part; the collected list is again u1 to u7, and evidence_picture ends up the same. With the empty constructor there is one request of seven, as now.

The boundaries need care. With a limit of three and exactly three parts, the comparison is less than or equal, so the list goes out directly in one request. An empty list with a limit set also takes the direct route, which avoids a subtle difference: buffering an empty list would produce no request at all and then an empty result, whereas the present code does call the API. I would sooner leave that case alone than quietly give it a new meaning here.

If the second of three groups fails, concatMap passes the error on, the third group is never requested, and the collected list is never emitted. The observer's onError runs once, hides the loading indicator, and no application is submitted. Pictures from the first group have reached the server by then without being attached to anything, and a new attempt sends the full selection again. I accept that here; resuming from the failed group would mean remembering which pictures had already gone up, which is a separate feature.

Disposal keeps working through the one observer handed to view.addDisposable. Because the whole sequence is one chain, disposing it cancels the running group and prevents the next from starting, so a closed screen does not keep uploading. The schedulers are applied once to the combined chain, not per group; they probably move the work to a background thread and deliver on the main thread, in which case later groups start on the background side as well.

Two smaller details follow from the upload now lasting over several requests. The token is read once, when uploadEvidence is called, so all groups of one upload carry the same one. The list of parts is copied before it is buffered, because groups are drawn from it while the upload is under way and the caller might clear or refill its own list in the meantime. The comments about the merged paths, about what a failure means, and about one observer per request also need to match the new behaviour.

A test should pin down the request sizes for seven parts with a limit of three, the order of the paths in evidence_picture, and that submission happens exactly once. It should also check that a failure in the middle group stops the following one and leaves the application unsubmitted, that three parts with a limit of three make one request, that zero is refused at construction, and that the empty constructor still sends everything together. The API comes from a static RetrofitManager call, so such a test probably needs a local mock server; the grouping logic itself does not depend on Android.

@@ -1,9 +1,11 @@
 /*
  * Calls the API for the unfreeze application and reports results through the attached view. Each
  * request sends the stored token, unwraps the response with ResponseTransformer and applies the
- * shared schedulers. Each request also hands its observer to the view so the view can dispose it.
+ * shared schedulers. Each call also hands its observer to the view so the view can dispose it.
  * uploadEvidence chains into submitApply once images upload, merging the returned paths into
- * evidence_picture. attachView must run before any call, because each call uses view.
+ * evidence_picture. The images go out in one request, or in several requests one after another
+ * when the presenter is created with a limit per request; one observer covers them all.
+ * attachView must run before any call, because each call uses view.
  */
 package com.syririo.linahu.aliuser.module.purse.unfreeze;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,35 @@
      * Set only by attachView and null until then.
      */
     private UnfreezeContractView view;
+
+    /**
+     * Limit that stands for "send every picture in one request", whatever their number.
+     */
+    private static final int ALL_IN_ONE_UPLOAD = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of pictures that one upload request may carry.
+     */
+    private final int picturesPerUpload;
+
+    /**
+     * Creates a presenter that uploads all evidence pictures in a single request.
+     */
+    public UnfreezePresenterImpl() {
+        this(ALL_IN_ONE_UPLOAD);
+    }
+
+    /**
+     * Creates a presenter that splits larger selections over several upload requests.
+     *
+     * @param picturesPerUpload largest number of pictures in one request, at least 1
+     */
+    public UnfreezePresenterImpl(int picturesPerUpload) {
+        if (picturesPerUpload < 1) {
+            throw new IllegalArgumentException("picturesPerUpload must be at least 1: " + picturesPerUpload);
+        }
+        this.picturesPerUpload = picturesPerUpload;
+    }
 
 
     @Override
@@ -60,14 +92,14 @@
     public void uploadEvidence(List<MultipartBody.Part> parts, JsonObject params) {
         // This method does not call showLoading, because the caller's submit has already shown the
         // loading indicator.
-        Observable<List<String>> observable = RetrofitManager.getApiService().uploadImages(SpUtil.getToken(), parts)
-                .compose(ResponseTransformer.handleResult())
+        Observable<List<String>> observable = uploadPictures(SpUtil.getToken(), parts)
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<List<String>> observer = new BaseResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> paths) {
                 // If params already holds evidence_picture "A,B", the new value is "A,B," followed
                 // by the joined upload paths. Without that key it is only the joined paths.
+                // paths covers all upload requests, so this runs once even for a split upload.
                 String ossPath = params.has("evidence_picture") ? params.get("evidence_picture").getAsString() + ","
                         + AppUtils.joinWithComma(paths) : AppUtils.joinWithComma(paths);
                 params.addProperty("evidence_picture", ossPath);
@@ -79,6 +111,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // One failed request ends the whole upload: later ones are not sent and nothing is
+                // submitted.
                 // Hides the loading indicator that the view showed before it started compressing.
                 view.hideLoading();
             }
@@ -86,6 +120,33 @@
         };
         observable.subscribe(observer);
         view.addDisposable(observer);
+    }
+
+    /**
+     * Uploads the pictures in requests of at most picturesPerUpload and emits all returned paths as
+     * one list, in the order of the requests.
+     */
+    private Observable<List<String>> uploadPictures(String token, List<MultipartBody.Part> parts) {
+        if (picturesPerUpload == ALL_IN_ONE_UPLOAD || parts.size() <= picturesPerUpload) {
+            return uploadBatch(token, parts);
+        }
+        // Batches are drawn while the upload runs, so later changes to the caller's list must not
+        // reach them.
+        List<MultipartBody.Part> pending = new ArrayList<>(parts);
+        // concatMap sends a batch only after the previous one is complete, which keeps the order.
+        return Observable.fromIterable(pending)
+                .buffer(picturesPerUpload)
+                .concatMap(batch -> uploadBatch(token, batch))
+                .<List<String>>collect(ArrayList::new, (all, paths) -> all.addAll(paths))
+                .toObservable();
+    }
+
+    /**
+     * Sends one upload request. The caller applies the schedulers.
+     */
+    private Observable<List<String>> uploadBatch(String token, List<MultipartBody.Part> batch) {
+        return RetrofitManager.getApiService().uploadImages(token, batch)
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
